The upgrade client reads `proxy.gatt` more than once for a single write, read or MTU request. It looks the characteristic up on one read of the field, then reads the field again to perform the operation. If the link drops or reconnects in between, the upload can crash with a null pointer, or send a characteristic found on one link through another.

Each operation should settle on one link when it starts, find its characteristic there, and act on that same link. If that link has gone, the call should simply report failure. The upgrade loop must not crash mid-transfer.

Today `write` calls `characteristic(uuid)`, and that method reads `proxy.gatt` into a local, asks it for the upgrade service and returns the characteristic. Back in `write`, the value is set, the write type is chosen, and then `proxy.gatt.writeCharacteristic(characteristic)` reads the field a second time. `readData` has the same shape: the lookup reads the field once, then `proxy.gatt.readCharacteristic` reads it again. `setMtu` checks `proxy.gatt != null` and then calls `proxy.gatt.requestMtu`, which is two separate reads of the same field as well.

The field is shared with the rest of the app through `BleProxy`. Connection changes probably update it from the Bluetooth callback thread, while the upgrade activities call `send` and `writePacket` from their own flow, often many times in a row while streaming packets. Nothing in this class ties those two reads together. Between them, a disconnect can set the field to null, or a reconnect can replace it with a fresh `BluetoothGatt`.

There are two failure modes. In the first, the field is cleared after a successful lookup. The second dereference then throws a NullPointerException straight out of `write`, through `writePacket`, into the activity's upload loop. The null check inside `characteristic(uuid)` is useless here, because it checked an earlier read. `setMtu` has the same hole between its check and its call.

In the second mode, the field is swapped for a new link. The characteristic object was obtained from the old link's service table, but it is handed to the new link's `writeCharacteristic` or `readCharacteristic`. On the platform a characteristic is tied to the service and link it was discovered on. Pushing it through another link is at best a failed call and at worst a write aimed by an instance id that means something different on the new link.

The fix is to read the field exactly once per operation into a local, find the characteristic on that local, and issue the write, read or MTU request on that same local. A local cannot change under the method, so the null check and the dereference agree. The characteristic and the link it is written through are then always the same pair.

To let `write` and `readData` search a link they already hold, I want a lookup that takes the `BluetoothGatt` as a parameter. I add it as an overload of `characteristic`, taking the link and the UUID string. It carries the existing body unchanged: null link gives null, missing service gives null, and a UUID that fails to parse is logged with the same message and gives null. The existing one-argument `characteristic(uuid)` stays public with the same result for any caller. It now just passes the current `proxy.gatt` to the new overload. I keep it rather than removing it because other code may rely on it, and its documented behaviour does not change.

I considered making the whole operation synchronized instead, but that guards nothing. The writer of `proxy.gatt` lives in `BleProxy` and would not take this object's lock. I also considered re-checking `proxy.gatt` for null right before each call. That only narrows the window, and it does nothing about a swapped link. Taking one snapshot is the only version that is correct without touching `BleProxy`.

What callers see stays almost identical. `send` and `writePacket` still return `false` when there is no link, no upgrade service or no such characteristic. Otherwise they return the result of `writeCharacteristic`, and the write type is still chosen from `withResponse` exactly as before. The one difference is in the race: where the old code threw, the new code returns whatever the snapshotted link reports. That is most likely `false` for a link that has been torn down. The upgrade activities ignore the boolean these methods return, so a failure now goes unnoticed by them instead of crashing them.

Here is an example. Suppose proxy.gatt is link A, the upgrade characteristic is found on A, and then a disconnect clears the field before the write. The old `write` evaluates `proxy.gatt.writeCharacteristic(...)` with a null receiver and throws. The new `write` calls `A.writeCharacteristic(characteristic)`, the call returns a boolean, and `writePacket` returns it to the caller.

A second example covers a reconnect. The field moves from A to a new link B after the lookup. The old code sends A's characteristic through B. The new code sends it through A, the link it came from. If A is dead, the caller gets a failed write and can restart once the state broadcast reports the new connection.

`readData` follows the same pattern. It snapshots the link, looks up the command characteristic on it, and returns `characteristic != null && gatt.readCharacteristic(characteristic)`. The short-circuit keeps the null case returning `false` without touching the link. `setMtu` snapshots the link and returns `gatt != null && gatt.requestMtu(mtu)`, so the check and the call use the same object.

Some things stay as they are. The listener, `listen`, `getInstance`, `disconnect` and the broadcast actions do not read `proxy.gatt` for an operation, so they are outside this problem. The header comment of the class says writes, reads and MTU requests "go straight to proxy.gatt". After the change that is loose: they go to the link the field held when each call began, and the characteristic is found on that same link. I reword that sentence so it stays true. I also document on the one-argument lookup that it samples the field at call time, and that `write` and `readData` use the link-taking form.

For tests, the existing test subclasses override `send` and `writePacket`, so they are unaffected. A focused test should pin two behaviours. First, `setMtu` and `readData` return `false` when `proxy.gatt` is null. Second, with a fake link whose service lookup succeeds, `write` issues `writeCharacteristic` on that same link even if the proxy's field is replaced after the lookup. That second case needs a stub link that flips `proxy.gatt` from inside `getService`. The assertion is that no exception escapes and that the stub which served the lookup also received the write.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance per process that attaches a GattEventListener to BleProxy's BLE service and
  * relays its connection, notification and read events as broadcasts. Writes, reads and MTU
- * requests go straight to proxy.gatt, on characteristics looked up by UUID inside the upgrade
- * service. The service may not be bound yet, so getInstance retries listen on every call, and
+ * requests go to the link that proxy.gatt holds when each call starts, on characteristics looked
+ * up by UUID inside the upgrade service of that same link. The service may not be bound yet, so
+ * getInstance retries listen on every call, and
  * callers should go through getInstance rather than the constructor.
  */
 package ble;
@@ -103,10 +104,19 @@
 
     /**
      * Returns null when there is no GATT link, no upgrade service or no such characteristic. A
-     * UUID string that fails to parse is logged and treated the same way.
+     * UUID string that fails to parse is logged and treated the same way. The lookup runs on the
+     * link proxy.gatt holds at the moment of the call; write and readData take the link once and
+     * look up on that same link instead, so a reconnect in between can't mix two links.
      */
     public BluetoothGattCharacteristic characteristic(String uuid) {
-        BluetoothGatt gatt = proxy.gatt;
+        return characteristic(proxy.gatt, uuid);
+    }
+
+    /**
+     * Looks the characteristic up on the given link, so the caller can go on to use that same link
+     * for the operation. Returns null for a null link, as for the other misses above.
+     */
+    public BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, String uuid) {
         if (gatt == null) {
             return null;
         }
@@ -125,7 +135,10 @@
      * is relayed here.
      */
     public boolean write(String uuid, byte[] data, boolean withResponse) {
-        BluetoothGattCharacteristic characteristic = characteristic(uuid);
+        // Takes the link once: proxy.gatt can be cleared or replaced by a reconnect between the
+        // lookup and the write, and the characteristic belongs to the link it was found on.
+        BluetoothGatt gatt = proxy.gatt;
+        BluetoothGattCharacteristic characteristic = characteristic(gatt, uuid);
         if (characteristic == null) {
             return false;
         }
@@ -134,7 +147,7 @@
         // acknowledge each write.
         characteristic.setWriteType(withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                 : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        return proxy.gatt.writeCharacteristic(characteristic);
+        return gatt.writeCharacteristic(characteristic);
     }
 
     /** A command frame. */
@@ -149,16 +162,20 @@
 
     /** Reads the command characteristic; the reply comes as ACTION_DATA_READ. */
     public boolean readData() {
-        BluetoothGattCharacteristic characteristic = characteristic(OTA_COMMAND);
+        // The same single link serves the lookup and the read, as in write.
+        BluetoothGatt gatt = proxy.gatt;
+        BluetoothGattCharacteristic characteristic = characteristic(gatt, OTA_COMMAND);
         // True only means the read started. The value arrives later through onCharacteristicRead
         // as ACTION_DATA_READ.
-        return characteristic != null && proxy.gatt.readCharacteristic(characteristic);
+        return characteristic != null && gatt.readCharacteristic(characteristic);
     }
 
     public boolean setMtu(int mtu) {
+        // Checks and calls the same link, so a disconnect between the two can't throw.
+        BluetoothGatt gatt = proxy.gatt;
         // The negotiated size comes back in a GATT callback that this client's listener does not
         // relay.
-        return proxy.gatt != null && proxy.gatt.requestMtu(mtu);
+        return gatt != null && gatt.requestMtu(mtu);
     }
 
     public void disconnect() {
